The timestamp in the x-sign header always comes from the device's own clock. A box whose clock is wrong, for instance after a long power cut, therefore signs every request with a wrong time, and a server that checks the timestamp would probably refuse them all. Let the app hand over the Date header of a server response, so that later x-sign values carry the server's time and are unaffected when the device clock is changed. A missing or unreadable date must leave the time source as it was. Until a date is supplied, the header must stay as it is today.

getJson builds a small JSON object with the path and a timestamp, and that timestamp is simply new java.util.Date().getTime(), the device's wall clock. The class comment describes the field as millis, and nothing in the signing path can correct it. The request code puts getJson(link) straight into the x-sign header, so whatever the device believes the time to be goes to the server. How strictly the server compares it is something I can only infer, but a timestamp inside a signed header is probably there to be checked for freshness, and a device that is hours or years off would then fail on every request.

The natural source for a better time is the server itself, since its clock is the one that matters. HTTP responses normally carry a Date header, so no new endpoint and no change to the x-sign format is needed. I add a public syncServerTime(String dateHeader) that parses that header and remembers the server's clock, and getJson asks a private now() for the timestamp. The property names, their order and the millisecond unit stay as they are; only the number can differ, and only after a successful sync.

The obvious way to remember the result is the difference between the server time and System.currentTimeMillis(), but that breaks as soon as the user or the network corrects the device clock, because the old difference is then added to an already correct time. I anchor to SystemClock.elapsedRealtime() instead, which counts from boot, keeps counting during sleep and ignores wall clock changes. It restarts on reboot, but the static field is gone by then too, so a stale anchor cannot survive. Storing one offset rather than a pair of values also means a single volatile Long is enough: requests may well run on several threads, and a reader gets either the previous offset or the new one, never a mixture. Null means that no server time is known yet.

Take a device that thinks it is midnight UTC on 1 January 2015 while the server says "Wed, 01 Jan 2025 00:00:00 GMT", with elapsedRealtime at 50000. Thirty seconds later the present code writes 1420070430000, ten years out. With the sync, the offset is 1735689600000 minus 50000, that is 1735689550000, and at an elapsed time of 80000 the timestamp becomes 1735689630000, which is what the server's clock shows. If the user fixes the device date in between, the second figure does not move.

Bad input must not make things worse. A response without a Date header gives null, and the method returns false before touching the offset. A value such as "2025-01-01T00:00:00Z" does not match the HTTP date pattern, so parse throws ParseException, the failure is logged and false comes back, again with the former offset kept. The pattern uses Locale.US because the day and month names are English whatever language the device is set to, and the formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two limits deserve to be known. The header has whole-second resolution and the response takes time to arrive, so the synced clock runs slightly behind, typically by up to a second plus the transit time, and a second sync can move it back by a similar amount. That should be harmless next to any sensible tolerance. A response served from a cache carries an old Date, so the method comment tells callers to pass only dates from fresh responses. The request code does not call the new method yet, so until it does, now() falls through to the same Date call and the header is unchanged.

A test should pin down now() rather than the encrypted header, which needs the private key to read. Worth checking are the device time before any sync, the 2025 example above with a controlled elapsed time, a device clock change after a sync, and that null and malformed dates return false while an earlier sync stays in force.

@@ -1,5 +1,6 @@
 package com.talrimex.lgtdriver.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -9,6 +10,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -16,7 +20,8 @@
  * The x-sign header: the request path and the current time, encrypted with the server's RSA public
  * key. getJson(link) = Base64(NO_WRAP) of RSA/ECB/PKCS1Padding over the UTF-8 JSON
  * {"path":"<link>","timestamp":<millis>}. Text longer than one RSA block (245 bytes for this
- * 2048-bit key) is encrypted block by block and the blocks are concatenated.
+ * 2048-bit key) is encrypted block by block and the blocks are concatenated. The timestamp is the
+ * device's time until syncServerTime has taken the server's, and the server's time from then on.
  */
 public class RSAUtilPro {
 
@@ -24,19 +29,54 @@
     private static final String PUBLIC_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4xW6BIXPOXu3TkFADirlHuHQFnOB4t2KcYVv0qfFzHfzIS+tZtb35oEMxalDnXV1jfExq0J+XrizTDQdZMKP2N7qU4eFeSziIPQkKxxIGdQqsNuEL99eYRfrQLJtknaFlH1zlvbwNc4pcPbLd20OuoW7hEAmScyfhKO9/iZfw+VB+CkqSgkAfYMxjqOhO0sbddDbodXsrfe3RzrqowgVHw+JvJaGG6/KDCWmSpL5ilAGgSoP48r3nzR9vCAnz7k/FdQ4ILh0LRkIqDVAcgHUq4Z4uWOdn+Y9iuT3fddhwi6owVaizb+2ZvWeDFf4ZRnkSW5Fx6GzrYJQps1ZvPNhKwIDAQAB";
 
+    /** The form of an HTTP Date header. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private static PublicKey publicKey;
+
+    /** Server time minus SystemClock.elapsedRealtime(), in millis; null until a sync succeeds. */
+    private static volatile Long serverClockOffset;
 
     /** The header value for a request to the path link; "" if encryption is unavailable. */
     public static String getJson(String link) {
         JsonObject json = new JsonObject();
         json.addProperty("path", link);
-        json.addProperty("timestamp", new java.util.Date().getTime());
+        json.addProperty("timestamp", now());
         try {
             return Base64.encodeToString(encrypt(json.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.LogE("RSAUtilPro", "x-sign failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response that has just arrived; a cached
+     * response will not do, its date is old. Returns false, and keeps the time source in use, if
+     * the header is missing or is not an HTTP date.
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+            serverClockOffset = format.parse(dateHeader).getTime() - elapsed;
+            return true;
+        } catch (ParseException e) {
+            LogUtils.LogE("RSAUtilPro", "server date not understood: " + e);
+            return false;
+        }
+    }
+
+    /** The server's time if it is known, else the device's, in millis. */
+    private static long now() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return new java.util.Date().getTime();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     private static synchronized PublicKey key() throws Exception {
